When two JSON trees cannot be merged, JsonUtil says too little. A nested value of the wrong kind fails with a bare ClassCastException that never mentions the key, and mergeJsonElement reports only " type of json element must be same", even when both arguments are numbers. In a large document nobody can tell which value to fix. Each such failure should be an IllegalArgumentException that gives the kinds of both values and the full path of the offending key, without printing the values themselves. Merges that succeed today must give the same result.

The merge has two ways of failing today, and neither helps the person who has to find the bad data. In mergeJsonElement, anything that is not a pair of objects or a pair of arrays reaches the else branch and throws a plain Exception with a fixed text. Inside mergeJsonObject, a key that exists in destination is cast with `it as JsonObject` or `it as JsonArray`, and a wrong kind makes the cast itself throw.

The cast failure is the worse of the two. A ClassCastException can name the two classes involved, but it knows nothing about the JSON key. The function recurses, so the failing key may be several levels down, and the stack trace shows only repeated mergeJsonObject frames. The key is in a local variable at the moment of failure, yet it never reaches the exception.

A concrete case: destination is {"settings":{"margin":5}} and source is {"settings":{"margin":{"top":1}}}. The outer call finds an object under settings on both sides and recurses. The inner call sees an object in source for margin, finds the primitive 5 in destination, and `it as JsonObject` throws. With the new code the same input throws an IllegalArgumentException that reads "Cannot merge object into primitive at /settings/margin: both must be objects or both must be arrays".

The top-level text has a different flaw, because it is sometimes misleading. If I call mergeJsonElement with the numbers 1 and 2, both have the same kind, but the message still claims that the type must be the same. The real rule is that both must be objects or both must be arrays, so the message should state that rule. The new text for this call is "Cannot merge primitive into primitive at the top level", followed by the rule.

To report the full path, the recursion has to carry it. I don't want a path parameter on the public mergeJsonObject, because it would be noise for callers and would change the compiled signature. So the public function keeps its three parameters and its default mode, and delegates to a private mergeObjectAt, which takes the path as well and starts from an empty list. The existing body moves under that private function, and the recursive call goes to it with the current key appended.

The alternative is to catch the failure at each level and rethrow it with one more key in front. That avoids carrying a path through successful merges, but it creates a chain of exceptions and needs a special type to collect the keys. It would also mean catching ClassCastException, which could hide an unrelated fault. An explicit `!is` check before the merge is easier to read, and it gives Kotlin a smart cast, so the unchecked assumption disappears entirely.

I keep the path as a List<String> and turn it into text only when something fails. The cost on the successful path is one short list for each nested object that is present on both sides. For arrays the path is built only at the throw, since mergeJsonArray simply receives the two arrays and needs no path. That seems acceptable next to the new JSON elements that the merge builds anyway.

Joining the keys with dots would be ambiguous, because a JSON key may itself contain a dot or a slash. JSON Pointer notation solves this with a small fixed escape: "~" becomes "~0" and "/" becomes "~1". The order matters, since replacing the slash first would produce a tilde that the second replacement then corrupts. A key "a/b" under "styles" therefore appears as /styles/a~1b and cannot be confused with two levels. The pointer for the root is an empty string, which would look like a broken message, so an empty path is written as "the top level".

The message gives kinds and never values. These trees may contain a user's document content, and exception texts tend to end up in logs. The kinds are object, array, null and primitive. I separate null from other primitives because a null in destination is a likely source of confusion: the key is present, so the code tries to merge rather than add. JsonNull is a JsonPrimitive, so its branch in the `when` has to come first.

That null case also raises a question of behaviour. With {"b":null} in destination and {"b":{"x":1}} in source, the present code fails at the cast. One could argue that the object should simply replace the null, but that would change what the merge accepts, and the goal here is only clearer failure. It stays a failure and now says "Cannot merge object into null at /b". Likewise, a primitive in source still overwrites whatever destination holds, because that branch of the `when` is not involved.

The exception type needs some care. IllegalArgumentException extends Exception, so code that catches Exception around mergeJsonElement still works. For the nested case the type moves from ClassCastException to IllegalArgumentException. Both are RuntimeExceptions, so a broad catch is unaffected, but a handler written specifically for ClassCastException would no longer match. Nobody probably relies on that, as it is an accident of the cast, but callers should be checked for it. Code that compares the old top-level text would also notice the difference. I prefer one type for one kind of mistake, so that a caller need not know at which depth the mismatch lies.

The comments have to follow the behaviour. The remarks beside both branches explain that the cast throws, which is no longer true, and the KDoc of mergeJsonElement says only that bad arguments throw. It should name the exception and what the message contains, and mergeJsonObject deserves the same information, since its rule about shared keys is otherwise found only in the body.

Tests should pin down the nested object example above with its exact path, and the matching array case, where {"c":"x"} meets {"c":[1]} and the path is /c. They should also cover an array against an object at the top level, two primitives at the top level, a null in destination, and a key that contains both "~" and "/". One more test should check that a value such as a secret-looking string in destination does not occur in the message. Finally, a successful merge of {"a":1,"b":{"x":1},"c":[1]} with {"a":2,"b":{"y":2},"c":[2]} should still give {"a":2,"b":{"x":1,"y":2},"c":[1,2]} in the default mode.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,7 +19,7 @@
 
     /**
      * Both arguments must be objects or both must be arrays; primitives, nulls or mixed kinds
-     * throw.
+     * throw an IllegalArgumentException that names both kinds and the path of the mismatch.
      */
     fun mergeJsonElement(
         destination: JsonElement,
@@ -38,8 +39,37 @@
                 mergeMode
             )
 
-            else -> throw Exception(" type of json element must be same")
+            else -> throw kindMismatch(emptyList(), destination, source)
         }
+    }
+
+    /**
+     * Builds the exception for a source value that cannot be merged into the destination value at
+     * the same path. It names only the kinds, never the values, which may be document content.
+     */
+    private fun kindMismatch(
+        path: List<String>,
+        destination: JsonElement,
+        source: JsonElement
+    ): IllegalArgumentException {
+        val place = if (path.isEmpty()) "the top level" else toJsonPointer(path)
+        return IllegalArgumentException(
+            "Cannot merge ${kindOf(source)} into ${kindOf(destination)} at $place: " +
+                "both must be objects or both must be arrays"
+        )
+    }
+
+    // JsonNull is a JsonPrimitive too, so it has to be tested first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "primitive"
+    }
+
+    // Uses JSON Pointer notation, so that a slash inside a key is not mistaken for nesting.
+    private fun toJsonPointer(path: List<String>): String = path.joinToString("") { key ->
+        "/" + key.replace("~", "~0").replace("/", "~1")
     }
 
     /**
@@ -51,10 +81,28 @@
         Merge
     }
 
+    /**
+     * An object or array in source needs a value of the same kind in destination when the key
+     * exists there. Otherwise this throws an IllegalArgumentException that names both kinds and
+     * the full path of the key.
+     */
     fun mergeJsonObject(
         destination: JsonObject,
         source: JsonObject,
         mergeMode: ArrayMergeMode = ArrayMergeMode.Merge
+    ): JsonObject {
+        return mergeObjectAt(destination, source, mergeMode, emptyList())
+    }
+
+    /**
+     * The path holds the keys that lead from the top level to these two objects. It is only used
+     * to report a mismatch.
+     */
+    private fun mergeObjectAt(
+        destination: JsonObject,
+        source: JsonObject,
+        mergeMode: ArrayMergeMode,
+        path: List<String>
     ): JsonObject {
 
         // Copies every destination entry first so that keys absent from source survive.
@@ -76,15 +124,20 @@
                 }
 
                 is JsonObject -> {
-                    // When destination has this key, its value must also be an object, or the cast
-                    // throws.
+                    // When destination has this key, its value must also be an object, or the merge
+                    // fails with the path of the key.
                     if (destination.containsKey(key)) {
                         // Recursively merge with the existing object
                         destination[key]?.let {
-                            val mergedValue = mergeJsonObject(
-                                it as JsonObject,
+                            val nestedPath = path + key
+                            if (it !is JsonObject) {
+                                throw kindMismatch(nestedPath, it, value)
+                            }
+                            val mergedValue = mergeObjectAt(
+                                it,
                                 value,
-                                mergeMode
+                                mergeMode,
+                                nestedPath
                             )
                             builder.put(key, mergedValue)
                         }
@@ -95,13 +148,16 @@
                 }
 
                 is JsonArray -> {
-                    // Likewise, an existing value under this key must be an array for the cast to
-                    // succeed.
+                    // Likewise, an existing value under this key must be an array, in either
+                    // mergeMode.
                     if (destination.containsKey(key)) {
                         // Merge arrays according to mergeMode
                         destination[key]?.let {
+                            if (it !is JsonArray) {
+                                throw kindMismatch(path + key, it, value)
+                            }
                             val mergedArray = mergeJsonArray(
-                                it as JsonArray,
+                                it,
                                 value,
                                 mergeMode
                             )
